The grouped institution list is a one-time snapshot. loadGroups reads the labels and institutions once, emits one list and completes, so a screen opened before the data is stored, or while it is being updated, keeps showing stale groups until it subscribes again.

The list should arrive immediately on subscription, as it does today, and then follow later changes to labels and institutions for as long as someone is subscribed. An update that leaves the groups as they were should emit nothing, and a group whose institutions have not changed should keep its description. Grouping, order and the corporate filter stay as they are.

loadGroups computes everything while its flatMapRealm block runs. It queries LabelEntry, keeps the labels that have at least one matching InstitutionEntity, builds a GroupHeader for each and passes the finished headers to Observable.just. That source emits one value and completes. No query in the block registers for changes, so a later write to either table cannot reach the subscriber.

The worst case is an empty realm. Suppose the list is opened before any institution has been stored. Today headers is an empty list, so the subscriber gets only the fixed UNKNOWN header and the Footer, followed by onComplete. When the institutions are written a moment later, nothing more is emitted. With the new code the first emission is the same, but the stream stays open, and the stored rows trigger a second list that contains the real groups.

Two tables feed the result, so both have to be observed. A new label can add a group, while a new, deleted or renamed institution can make a group appear, vanish or read differently. I therefore merge the change streams of a LabelEntry query and an InstitutionEntity query. Each goes through findAllAsync and the asObservable extension that the file already imports, which is presumably generic enough to accept LabelEntry results as well.

I considered combineLatest, with the emitted rows used directly. It has two drawbacks. It emits nothing until both asynchronous queries have delivered, so the list would no longer be available at the moment of subscription. It would also depend on whether the first delivered results are already loaded. Instead, groupChanges reduces every emission to Unit, and the groups are read again with the same synchronous findAll and count calls that the block uses now. The asynchronous results then decide only when to rebuild, never what the list contains.

Calling startWith(Unit) on the merged stream preserves the present timing. The first list is built as soon as the block's Observable is subscribed to, before either asynchronous query has to answer. A caller that shows the first list it receives therefore keeps working.

The price of a simple trigger is redundant rebuilds. The two initial query results probably each cause one, and a transaction that touches both tables causes two. An institution may also change in a field that the grouped list does not show at all. None of these should redraw the screen, so the stream needs a distinctUntilChanged on something that compares by value.

I do not want that comparison to depend on how ListItem.GroupHeader defines equality. Each group is first represented as a Triple of label.footer, label.subtitle and the description text. Triple and List both compare by content, so two identical rebuilds are equal and the second one stops there. The GroupHeader objects are created only after the comparison. The Triples also hold plain values rather than managed rows, so an earlier list can be compared safely after its labels have been deleted.

The descriptions need care, because the present code calls shuffled() without a seed. Take a group "North" with two popular institutions, Alpha and Beta. The present code gives either "Alpha, Beta" or "Beta, Alpha", which is harmless when the list is built once. If the same call ran on every rebuild, the text could flip for no reason, and distinctUntilChanged would pass the flipped list on as a real change.

The solution is one random seed per run of the block. sampleNames sorts the matching institutions by institutionId and shuffles them with a new Random(seed). The same institutions therefore always produce the same five names in the same order for one subscriber, whereas a new subscription normally gets a different selection, as today. In the "North" example, if the first list says "Beta, Alpha", an unrelated write produces "Beta, Alpha" again and nothing is emitted. If a popular Gamma is added, the text becomes some order of all three names and one new list goes out. A change in membership can reorder the whole sample of that group, which I accept because the group really has changed.

The group membership condition is currently written out three times: in the filter, in the popular query and in the fallback query. All three must agree, since the filter is what guarantees that the fallback finds a name. Because this code has to become callable on every change anyway, I move the condition into groupMembers and build all three queries from it. The popular restriction is now appended after endGroup instead of before beginGroup, but both positions are joined with AND, so the same rows match. The comment in loadInstitutions that refers to loadGroups for the substring rule should name groupMembers, because the rule now lives there.

The rest of the selection stays the same. The corporate labels are still excluded by subtitle when excludeCorporate is set, distinct still runs on subtitle and footer, and the labels are still sorted by InstitutionType.fromValue. The existing map that receives result still gets a list of GroupHeader in that order, so the step that inserts the category headers needs no change. The description still uses up to five popular names and falls back to any five when the popular text is empty.

The visible difference in the contract is completion. An operator that waits for onComplete, such as toList or lastElement, would no longer return, and the provider probably keeps the realm open until the subscription is disposed. This belongs in the KDoc of findInstitutions, and any such use still has to be checked. The two institution view models get their data from findInstitution, which I leave alone, and the constructor that the view model factory depends on does not change either.

Threading is the other thing to verify. Realm delivers asynchronous results and change notifications on a thread with a looper, while the present synchronous queries run on any thread. The provider has to run the loadGroups block on such a thread. It probably does so already, because loadInstitutions needs the same for its live results, but a caller that subscribes from a plain worker thread would notice.

Tests should first pin the initial behaviour: an empty realm emits one list at once, with only the UNKNOWN header and the Footer, and the stream does not complete. Storing a label and a matching institution must then lead to a list that contains that group, and deleting the institution must remove the group again. With excludeCorporate set, a new corporate label must cause no emission.

A second set should cover stability. With more than five popular institutions in a group, writing a field that the grouped list does not use must emit nothing, which fails if the seed or the comparison is missing. Renaming an institution whose name is in the description must emit a list with the new name. A group without popular institutions should be checked as well, so that the fallback text is covered by the same seed.

@@ -2,7 +2,8 @@
  * Reads institutions and their group labels from Realm through the provider's flatMapRealm and
  * turns them into ListItem rows. findInstitutions builds a grouped list in which LabelEntry rows
  * become GroupHeader entries. These are bucketed under one CategoryHeader per institution type and
- * closed by a fixed UNKNOWN header and a Footer. searchInstitutions filters InstitutionEntity rows
+ * closed by a fixed UNKNOWN header and a Footer. The grouped list is emitted on subscription and
+ * again whenever its groups change. searchInstitutions filters InstitutionEntity rows
  * by type, group and name text, sorts them by reading and emits InstitutionItem rows split into
  * initial-letter sections. findById and findInstitution observe one entity by institutionId and
  * pass each emission through copyObject.
@@ -22,11 +23,15 @@
 import institution.InstitutionQuery
 import io.reactivex.Observable
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
+import kotlin.random.Random
 
 class InstitutionRepository(private val realmAccessor: SecureRealmProvider) : InstitutionQuery {
     /**
-     * Uses the default excludeCorporate of false, so corporate groups are included.
+     * Uses the default excludeCorporate of false, so corporate groups are included. The list is
+     * live: it does not complete by itself, so subscribers have to dispose it.
      */
     override fun findInstitutions(): Observable<List<ListItem>> = loadGroups()
 
@@ -59,65 +64,22 @@
 
     fun loadGroups(excludeCorporate: Boolean = false): Observable<List<ListItem>> =
         realmAccessor.flatMapRealm { realm ->
-            val query = realm.where(LabelEntry::class.java)
-            // subtitle holds an institution type value, as the filter below compares it to
-            // institutionType.
-            if (excludeCorporate) {
-                query.notEqualTo("subtitle", InstitutionType.CORPORATE.value)
-            }
-            // distinct keeps one LabelEntry per institutionType and group label, so each group gets
-            // at most one GroupHeader.
-            val headers = query.distinct("subtitle", "footer")
-                .findAll()
-                .filter { label ->
-                    realm.where(InstitutionEntity::class.java)
-                        .equalTo("institutionType", label.subtitle)
-                        .beginGroup()
-                        .equalTo("groupPrimary", label.footer)
-                        .or()
-                        .contains("groupSecondary", label.footer)
-                        .endGroup()
-                        .count() > 0
-                }
-                .sortedBy { InstitutionType.fromValue(it.subtitle) }
-                .map { label ->
-                    // Up to five popular institutions describe the group, else any five of it
-                    val popular = realm.where(InstitutionEntity::class.java)
-                        .equalTo("institutionType", label.subtitle)
-                        .equalTo("popular", true)
-                        .beginGroup()
-                        .equalTo("groupPrimary", label.footer)
-                        .or()
-                        .contains("groupSecondary", label.footer)
-                        .endGroup()
-                        .findAll()
-                        .shuffled()
-                        .asSequence()
-                        .take(5)
-                        .joinToString(", ") { it.getDisplayName() }
-                    // The earlier filter guarantees at least one institution matches this label's
-                    // type and group, so this fallback always finds a name.
-                    if (popular.isEmpty()) {
-                        val any = realm.where(InstitutionEntity::class.java)
-                            .equalTo("institutionType", label.subtitle)
-                            .beginGroup()
-                            .equalTo("groupPrimary", label.footer)
-                            .or()
-                            .contains("groupSecondary", label.footer)
-                            .endGroup()
-                            .findAll()
-                            .shuffled()
-                            .asSequence()
-                            .take(5)
-                            .joinToString(", ") { it.getDisplayName() }
-                        ListItem.GroupHeader(label.footer, label.subtitle, any)
-                    } else {
-                        ListItem.GroupHeader(label.footer, label.subtitle, popular)
+            // One seed per subscription, so a group whose institutions stay the same keeps its
+            // description when the list is rebuilt.
+            val seed = Random.nextInt()
+            groupChanges(realm)
+                // Builds the first list on subscription, without waiting for a query result.
+                .startWith(Unit)
+                .map {
+                    findGroupLabels(realm, excludeCorporate).map { label ->
+                        Triple(label.footer, label.subtitle, describeMembers(realm, label, seed))
                     }
                 }
-            // Wraps the already computed headers in a single emission; nothing here listens for
-            // later Realm changes.
-            Observable.just(headers)
+                // Triples compare by value, so a rebuild with the same groups emits nothing.
+                .distinctUntilChanged()
+                .map { groups ->
+                    groups.map { (group, type, members) -> ListItem.GroupHeader(group, type, members) }
+                }
                 .map { result ->
                     val items = ArrayList<ListItem>()
                     // groupBy keeps keys in first-seen order, so categories follow the sorted
@@ -137,6 +99,52 @@
                 }
         }
 
+    /**
+     * Only signals that labels or institutions have new results; the groups are queried again.
+     */
+    private fun groupChanges(realm: Realm): Observable<Unit> =
+        Observable.merge(
+            realm.where(LabelEntry::class.java).findAllAsync().asObservable().map { Unit },
+            realm.where(InstitutionEntity::class.java).findAllAsync().asObservable().map { Unit },
+        )
+
+    private fun findGroupLabels(realm: Realm, excludeCorporate: Boolean): List<LabelEntry> {
+        val query = realm.where(LabelEntry::class.java)
+        // subtitle holds an institution type value, as groupMembers compares it to institutionType.
+        if (excludeCorporate) {
+            query.notEqualTo("subtitle", InstitutionType.CORPORATE.value)
+        }
+        // distinct keeps one LabelEntry per institutionType and group label, so each group gets
+        // at most one GroupHeader.
+        return query.distinct("subtitle", "footer")
+            .findAll()
+            .filter { label -> groupMembers(realm, label).count() > 0 }
+            .sortedBy { InstitutionType.fromValue(it.subtitle) }
+    }
+
+    private fun groupMembers(realm: Realm, label: LabelEntry): RealmQuery<InstitutionEntity> =
+        realm.where(InstitutionEntity::class.java)
+            .equalTo("institutionType", label.subtitle)
+            .beginGroup()
+            .equalTo("groupPrimary", label.footer)
+            .or()
+            .contains("groupSecondary", label.footer)
+            .endGroup()
+
+    private fun describeMembers(realm: Realm, label: LabelEntry, seed: Int): String {
+        // Up to five popular institutions describe the group, else any five of it
+        val popular = groupMembers(realm, label).equalTo("popular", true).sampleNames(seed)
+        return popular.ifEmpty { groupMembers(realm, label).sampleNames(seed) }
+    }
+
+    // The fixed order before the shuffle makes the sample depend only on the seed and the rows.
+    private fun RealmQuery<InstitutionEntity>.sampleNames(seed: Int): String =
+        sort("institutionId", Sort.ASCENDING)
+            .findAll()
+            .shuffled(Random(seed))
+            .take(5)
+            .joinToString(", ") { it.getDisplayName() }
+
     fun loadInstitutions(
         excludeCorporate: Boolean = false,
         institutionType: String?,
@@ -155,7 +163,7 @@
                 query.equalTo("institutionType", institutionType)
             }
             // groupPrimary must equal the group exactly, while groupSecondary is matched by
-            // substring, as in loadGroups.
+            // substring, as in groupMembers.
             if (group != null) {
                 query.beginGroup()
                     .equalTo("groupPrimary", group)
